On the 支付到付 page the courier has to keep pressing the result button to find out whether the customer has paid the QR code. Nothing checks on its own, and pressing the button before any code exists sends a query with an empty query id. The page should check the payment by itself at a steady pace once a code is shown. It should stop when the payment is confirmed, when no code could be issued, or when the page goes away, and give up after a bounded time. A manual query before any code exists should say that a code is needed first.

Today the page has three buttons. One requests a code (request 415) and draws the returned pay URL as a 240×240 QR bitmap with the status "请扫码支付". One sends request 416 with the stored queryId and either calls paySuccess on flag "2" or writes "未支付". One signs, but only once paid is true. The only way for paid to become true, apart from an "OK" pay URL, is for someone to press the result button at the right moment. While the customer scans and pays, the courier has to keep pressing that button to see the outcome.

A second weakness sits in the same method. The field comment says queryId is empty until a code has been requested, and queryResult does not look at it. Pressing the result button first sends request 416 with an empty query id. The server can only answer that with a non-"2" flag, so the page shows "未支付", which suggests the customer has not paid rather than that there is nothing to check yet.

What I want is automatic polling. It starts when a QR code is drawn and stops on confirmation, on an "Error" pay URL, or when the view is destroyed. It is bounded so a forgotten page does not query forever. I use a Handler bound to the main looper with postDelayed. The platform already provides it, it runs on the UI thread where status_tv and qr_iv are touched, and it needs no new library. RxJava's interval is also available through rx, but the file only uses Subscriber. Mixing a timer observable with webService.Execute calls that return their own subscriptions would also make cancellation harder to reason about than removing callbacks from one Handler.

The next query is scheduled only after the reply to the previous one arrives, either onNext or onError. The queries cannot pile up when the network is slow: there is at most one automatic request in flight. A fixed-rate timer would keep firing during a slow reply and could stack several 416 requests.

Stale chains are a real risk. If the courier requests a new code while a poll reply is still in flight, that late reply must not schedule a second chain next to the new one. I keep a pollRound counter that every start and stop increments. Each scheduled runnable and each query captures the round it belongs to. schedulePoll and the runnable both return quietly when the captured round no longer equals pollRound or when paid is already set. stopPolling increments the round and calls removeCallbacksAndMessages(null) on the handler. Pending runnables are dropped, and in-flight replies find a different round and end the chain.

The bound is MAX_POLLS = 40 at POLL_INTERVAL_MS = 3000. That is roughly two minutes of waiting plus the request time. When the count runs out, the status becomes "未支付，请重新查询" so the courier knows checking has stopped and the manual button still works. Requesting a fresh code calls startPolling again, which resets pollCount and starts a new round.

The manual path keeps today's behaviour once a code exists. Flag "2" still leads to paySuccess, any other flag still writes "未支付", and an error still opens the "数据错误" dialog. The automatic path stays quiet on both failures. A dialog every three seconds on a flaky connection would bury the screen, and overwriting "请扫码支付" with "未支付" while the customer is still scanning would be misleading. An automatic error just counts as one attempt and the chain continues. I split queryResult into the parameterless method the button calls and queryResult(auto, round), which does the request.

For the empty query id I use TextUtils.isEmpty, which also covers a null from getQueryId. The manual query then shows "请先获取收款码" and returns without sending request 416. The automatic path never reaches this case, because polling only starts right after queryId has been set from a reply that produced a URL.

In obtainCode, the "Error" branch now calls stopPolling. The comment there points out that queryId is overwritten even when no code was issued. Any chain still running for the previous code would then query with the new, useless id, so it is better ended. The "OK" branch goes through paySuccess, and paySuccess now calls stopPolling before setting paid. A manual confirmation, an automatic one or an "OK" URL all end the chain the same way. The QR branch calls startPolling after setting the status text.

Lifecycle is the other place that needs care. Without a stop, a chain would keep firing after the courier leaves the page, and the Handler would keep the fragment alive. I override onDestroyView, call stopPolling, then call super. SignFragment is probably a plain Fragment subclass that does not make onDestroyView final, but that still has to be checked. SKSignTwoActivity holds one EwmFragment instance in a field, so the same object can get its view back later. That is fine: paid survives, the round counter only grows, and a new code simply starts a new round.

Duplicate confirmations are possible but harmless. A manual query and an automatic one can both be in flight and both return flag "2". paySuccess then runs twice, shows the toast twice and sets the same text. The sign button only checks paid, so signing is unaffected. I do not make paySuccess return early when paid is already set, because a manual re-query after payment shows "支付成功" again today and I want to keep that.

Two examples. Suppose a code is issued and the customer pays 20 seconds later. Today the status stays "请扫码支付" until someone presses the result button. With polling, the sixth or seventh automatic query gets flag "2" and the page switches to "支付成功" within about three seconds of the payment, with no tap. Now suppose the courier presses the result button before requesting any code. Today request 416 goes out with queryId "" and the page says "未支付". Afterwards no request is sent and the toast says "请先获取收款码".

I also update the top-of-file summary so it no longer describes queryResult as the only way the payment gets checked. The class Javadoc and the comment on paid stay true as written, since paySuccess remains the only place that sets paid. The imports grow by android.os.Handler, android.os.Looper and android.text.TextUtils.

A test should cover several cases. A "2" reply on the n-th automatic query stops further queries and enables signing. After MAX_POLLS unsuccessful replies, no more queries are sent and the fallback text is shown. A new code during a running chain leaves exactly one chain. An "Error" URL ends polling. Destroying the view leaves nothing pending on the handler. A manual query with an empty queryId never reaches webService.

@@ -1,12 +1,16 @@
 /*
  * Adds a pay-then-sign flow on top of SignFragment and reuses its form and signAction. obtainCode
  * asks for a code for payMon(), then, depending on the returned pay URL, either draws the QR image
- * or marks the order paid. queryResult asks whether the payment went through, using the queryId
- * kept from obtainCode. paySuccess sets the paid flag, which the sign button checks before it
+ * or marks the order paid. Once a code is drawn the payment is polled every few seconds for a
+ * bounded number of rounds; queryResult also asks on demand, using the queryId kept from
+ * obtainCode. paySuccess stops polling and sets the paid flag, which the sign button checks before it
  * calls signAction with the fixed method "收款码".
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.SKSign;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
      * Set only by paySuccess and never cleared, so once the order is paid, signing stays allowed.
      */
     private boolean paid;
+    /**
+     * Pause between two automatic result queries, and how many are made for one code before the
+     * page leaves it to the manual query.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLLS = 40;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever polling starts or stops, so a reply that belongs to an older round does not
+     * schedule another query.
+     */
+    private int pollRound;
+    private int pollCount;
 
     @Override
     protected int layoutId() {
@@ -136,18 +153,37 @@
                 // "Error" means no code was issued, "OK" that nothing is left to pay.
                 if ("Error".equals(payUrl)) {
                     ToastTools.showToast("获取银联码失败,请重新获取！");
+                    // queryId no longer belongs to a code, so a running poll has nothing to ask.
+                    stopPolling();
                 } else if ("OK".equals(payUrl)) {
                     paySuccess();
                 } else {
                     // Any other URL is encoded as a 240×240 QR bitmap for the payer to scan.
                     qr_iv.setImageBitmap(ZxingUtils.generateBitmap(payUrl, 240, 240));
                     status_tv.setText("请扫码支付");
-                }
-            }
-        });
-    }
-
+                    startPolling();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked for by the result button. Without a code there is nothing to look up yet.
+     */
     private void queryResult() {
+        if (TextUtils.isEmpty(queryId)) {
+            ToastTools.showToast("请先获取收款码");
+            return;
+        }
+        queryResult(false, pollRound);
+    }
+
+    /**
+     * Sends one result query for queryId. A manual query reports errors and "未支付" as before; an
+     * automatic one stays quiet and, unless the payment is done, schedules the next query of its
+     * round.
+     */
+    private void queryResult(final boolean auto, final int round) {
         ReqHeader header = header();
         header.setQueryId(queryId);
         UmsPayResultReq req = new UmsPayResultReq();
@@ -160,15 +196,21 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (auto) {
+                    schedulePoll(round);
+                    return;
+                }
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(UmsPayResultResp resp) {
-                // Flag "2" marks the payment as done. Any other flag only shows "未支付" and leaves
-                // paid as it was.
+                // Flag "2" marks the payment as done. Any other flag leaves paid as it was: a
+                // manual query shows "未支付", an automatic one just waits for the next round.
                 if ("2".equals(resp.getRespHeader().getFlag())) {
                     paySuccess();
+                } else if (auto) {
+                    schedulePoll(round);
                 } else {
                     status_tv.setText("未支付");
                 }
@@ -180,8 +222,57 @@
      * Reached by both success paths: an "OK" pay URL and a confirmed query.
      */
     private void paySuccess() {
+        stopPolling();
         paid = true;
         status_tv.setText("支付成功");
         ToastTools.showToast("支付成功");
     }
+
+    /**
+     * Starts a fresh round of automatic queries for the code just drawn, dropping any older round.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollCount = 0;
+        schedulePoll(pollRound);
+    }
+
+    /**
+     * Ends the current round: pending queries are dropped and replies still on the way find a
+     * different round and schedule nothing.
+     */
+    private void stopPolling() {
+        pollRound++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next automatic query of the given round, unless that round is over, the order is
+     * paid, or MAX_POLLS queries have already been made for it.
+     */
+    private void schedulePoll(final int round) {
+        if (round != pollRound || paid) {
+            return;
+        }
+        if (pollCount >= MAX_POLLS) {
+            status_tv.setText("未支付，请重新查询");
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != pollRound || paid) {
+                    return;
+                }
+                pollCount++;
+                queryResult(true, round);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
+    }
 }
